The class page test repeats the same setup steps in several places. Opening a class page and waiting for its lesson name is written out twice, once for class 301 and once for class 302. Reaching a tab's fragment, pulling out its list, laying it out and checking for texts is also spelled out at every use. That makes new cases longer than needed, and easy to get wrong, for example by forgetting the layout pass. I want these steps written once. A missing text should also name itself in the failure. No check may become weaker.

The test drives the class page through three scenarios. Two of them repeat the same few moves in slightly different spellings, and that repetition is what I want to remove.

The first move is opening a class page. setUp builds the activity with generateIntent(app, 301, 201, "孕期营养课"), calls setup().visible().get(), finds tv_lesson_name and polls until the name equals "孕期营养课". noteWrittenIsShownAndLikeIsSent does the same thing for 302, 202 and "新生儿护理". The only difference is that its copy lacks the comment explaining why the poll is needed. The waiting is the important part. The name only appears after the detail response has been applied, and every later assertion depends on that. A third scenario that forgot the wait would be flaky. I am turning this into one method that takes the class id, the doctor id and the lesson name, and returns the loaded page. Because the lesson name is also the text being waited for, the intent and the wait cannot disagree. For example, openClass(302, 202, "新生儿护理") builds the same intent the test builds today and waits for the same text.

setUp keeps assigning the result to the activity field. The comment saying the field is reused, and that noteWrittenIsShownAndLikeIsSent replaces it with a class 302 page, stays true. The explanation of why the poll exists moves to the new method's Javadoc, because that is now the only place that polls for the name.

I considered returning the built controller instead of the activity, so callers could choose whether to call visible(). Both current callers want a visible page, though, and the push test deliberately builds its page differently: it uses the SmartClassInfo overload, does not call visible(), and does not wait for a name. It would gain nothing from the helper, so I am leaving it alone. Folding the push case in would mean a flag parameter that only one test uses.

The second move is reaching a fragment of the open page. The phrase find(activity.getSupportFragmentManager(), X.class) appears for SmartLessonsFragment, SmartDetailFragment, SmartClassFloatWapperFragment and twice for SmartClassFragment. A small generic method bounded by the support Fragment type and delegating to find shortens each of these to the fragment class. That bound needs an import of android.support.v4.app.Fragment. The file already uses getSupportFragmentManager and the support RecyclerView, so this is the same library. The helper reads the activity field when it is called. After noteWrittenIsShownAndLikeIsSent reassigns the field, it therefore looks in the class 302 page, which is what the inline code did.

The editor's fragment lookup stays on editor.getSupportFragmentManager(). That is a different activity, and routing it through the helper would look in the wrong manager.

The third move is getting a laid-out list. For the lessons tab and the notes tab, the test casts the fragment view's recyclerView child and then calls layout on it. The comment in the lessons test explains that without the layout pass findText searches a list with no children. The notes test repeats the pass without the comment. A helper that takes the fragment class, finds the recyclerView, lays it out and returns it makes the pass impossible to forget, and it carries the comment once. The detail tab is different: its list comes from the mRecyclerView field, not from the view id. So that one keeps an explicit layout call, with a short comment saying why it does not use the helper.

The fourth move is asserting that texts are shown. Today each text gets its own assertNotNull(findText(root, text)). The lessons list has two, the detail list three, the empty view one and the notes list one. I am adding a varargs assertion that loops over the texts and passes each text as the failure message. Every text is still checked by its own assertNotNull, so no check becomes weaker. The failures get better, though. Today, if "孕中期营养" were missing from the lessons list, the assertion would fail with no message, and the reader would have to match the line number to the text. With the new assertion, the same failure carries "孕中期营养" as its message. If all the texts are present, both versions pass in the same way.

findText is already called both on RecyclerViews and on the plain View returned for section_empty_view. Taking View as the root parameter therefore matches how it is used now. The like check still needs the TextView that findText returns so it can click it, so that call stays direct. The assertion helper returns nothing, because none of the other callers use the returned view.

There is one comment to watch. The detail list's check for "备孕和怀孕中的妈妈" carries a trailing comment naming the field it comes from. When three texts share one call, the comment has to say that it refers to the last one, or it becomes misleading.

The helpers go right before and after serverDetail, next to the other private helper, and declare throws Exception like it does. The test methods already throw Exception, so this costs nothing. It also keeps the helpers compiling whatever find, layout and findText declare.

Behaviour must not change. The order of events in noteWrittenIsShownAndLikeIsSent stays the same: open and wait, look up the notes tab, check the empty view's text and its VISIBLE state, open the editor, send, wait for finishing, lay out the notes list, check the note text, check that the empty view is GONE, then compare the server count. The collect and like flows are untouched, and so are their waits on the tip dialog and the "1 赞" label. The server is queried exactly as before.

As a check on myself: after the change, tabsShowTheClassAndCollectIsSent should still assert the two lesson names, the three detail texts and the enabled ask button, then the collect flag of 1. The note test should still assert VISIBLE before the note is written, GONE after, a note total of 1 and a ClickTotal of 1. The push test is unchanged and still expects tab index 2 and a finishing activity.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -65,12 +66,20 @@
         app = RuntimeEnvironment.getApplication();
         // The activity is kept in a field so tests can reuse it. noteWrittenIsShownAndLikeIsSent
         // replaces it with a class 302 page.
-        activity = Robolectric.buildActivity(SmartClassVideoDetailActivity.class,
-                SmartClassVideoDetailActivity.generateIntent(app, 301, 201, "孕期营养课")).setup().visible().get();
-        TextView name = (TextView) activity.findViewById(R.id.tv_lesson_name);
-        // The name only appears once the detail response has been applied, so setUp polls for it
-        // before any test runs.
-        waitUntil(() -> "孕期营养课".contentEquals(name.getText()));
+        activity = openClass(301, 201, "孕期营养课");
+    }
+
+    /**
+     * Opens the class page through generateIntent and returns it once the lesson name is shown.
+     * The name only appears once the detail response has been applied, so polling for it means the
+     * tabs hold the server's data before any check runs.
+     */
+    private SmartClassVideoDetailActivity openClass(int classId, int doctorId, String lessonName) throws Exception {
+        SmartClassVideoDetailActivity page = Robolectric.buildActivity(SmartClassVideoDetailActivity.class,
+                SmartClassVideoDetailActivity.generateIntent(app, classId, doctorId, lessonName)).setup().visible().get();
+        TextView name = (TextView) page.findViewById(R.id.tv_lesson_name);
+        waitUntil(() -> lessonName.contentEquals(name.getText()));
+        return page;
     }
 
     /**
@@ -81,20 +90,39 @@
                 .getSmartClassDetail(classId, LocalPrivateConfig.getInstance().getPatient().UserId, doctorId)).Result;
     }
 
+    /**
+     * The fragment of the given type in the class page currently held by the activity field.
+     */
+    private <T extends Fragment> T tab(Class<T> type) throws Exception {
+        return find(activity.getSupportFragmentManager(), type);
+    }
+
+    /**
+     * The recyclerView inside the given tab, after a layout pass. The pass binds the view holders.
+     * Without it, findText would search a list with no children.
+     */
+    private RecyclerView laidOutList(Class<? extends Fragment> type) throws Exception {
+        RecyclerView list = (RecyclerView) tab(type).getView().findViewById(R.id.recyclerView);
+        layout(list);
+        return list;
+    }
+
+    /**
+     * Asserts that each text is shown somewhere under root, naming the missing text on failure.
+     */
+    private static void assertShows(View root, String... texts) throws Exception {
+        for (String text : texts) {
+            assertNotNull(text, findText(root, text));
+        }
+    }
+
     @Test
     public void tabsShowTheClassAndCollectIsSent() throws Exception {
-        RecyclerView lessons = (RecyclerView) find(activity.getSupportFragmentManager(), SmartLessonsFragment.class)
-                .getView().findViewById(R.id.recyclerView);
-        // A layout pass binds the view holders. Without it, findText would search a list with no
-        // children.
-        layout(lessons);
-        assertNotNull(findText(lessons, "孕早期营养"));
-        assertNotNull(findText(lessons, "孕中期营养"));
-        RecyclerView info = find(activity.getSupportFragmentManager(), SmartDetailFragment.class).mRecyclerView;
+        assertShows(laidOutList(SmartLessonsFragment.class), "孕早期营养", "孕中期营养");
+        // The detail tab's list is reached through its mRecyclerView field, so it is laid out here.
+        RecyclerView info = tab(SmartDetailFragment.class).mRecyclerView;
         layout(info);
-        assertNotNull(findText(info, "推荐理由"));
-        assertNotNull(findText(info, "李医生"));
-        assertNotNull(findText(info, "备孕和怀孕中的妈妈")); // 推荐人群
+        assertShows(info, "推荐理由", "李医生", "备孕和怀孕中的妈妈"); // the last is 推荐人群
         // The ask button is enabled for this class's doctor, which means the server data allows
         // questions to the doctor.
         assertTrue(info.findViewById(R.id.btn_ask).isEnabled()); // 向TA提问: the doctor takes short questions
@@ -110,13 +138,10 @@
     @Test
     public void noteWrittenIsShownAndLikeIsSent() throws Exception {
         // class 302: no other test writes its notes, so it starts with none whatever the test order
-        activity = Robolectric.buildActivity(SmartClassVideoDetailActivity.class,
-                SmartClassVideoDetailActivity.generateIntent(app, 302, 202, "新生儿护理")).setup().visible().get();
-        TextView name = (TextView) activity.findViewById(R.id.tv_lesson_name);
-        waitUntil(() -> "新生儿护理".contentEquals(name.getText()));
-        SmartClassFloatWapperFragment notesTab = find(activity.getSupportFragmentManager(), SmartClassFloatWapperFragment.class);
-        View empty = find(activity.getSupportFragmentManager(), SmartClassFragment.class).getView().findViewById(R.id.section_empty_view);
-        assertNotNull(findText(empty, "还没有心得，快来写下第一条吧"));
+        activity = openClass(302, 202, "新生儿护理");
+        SmartClassFloatWapperFragment notesTab = tab(SmartClassFloatWapperFragment.class);
+        View empty = tab(SmartClassFragment.class).getView().findViewById(R.id.section_empty_view);
+        assertShows(empty, "还没有心得，快来写下第一条吧");
         // With no notes yet, the empty view is visible and shows its invitation text.
         assertEquals(View.VISIBLE, empty.getVisibility());
         ((SmartNoteTotalView) notesTab.getView().findViewById(R.id.view_smartnotetotal)).findViewById(R.id.img_comment_edit).performClick();
@@ -128,10 +153,8 @@
         shadowOf(editor).clickMenuItem(R.id.action_send);
         waitUntil(editor::isFinishing);
 
-        RecyclerView notes = (RecyclerView) find(activity.getSupportFragmentManager(), SmartClassFragment.class)
-                .getView().findViewById(R.id.recyclerView);
-        layout(notes);
-        assertNotNull(findText(notes, "学到了补叶酸"));
+        RecyclerView notes = laidOutList(SmartClassFragment.class);
+        assertShows(notes, "学到了补叶酸");
         // The empty view must hide once the list holds a note.
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(1, serverDetail(302, 202).SmartClassNoteTotal);
